The class header promises that the two helper methods are reached only through their matching kinds, but both are public and accept any kind. Calling invokeVoid on a list kind runs the callback and throws its result away. Calling invokeTyped on a Unit kind runs the callback first and then either fails with a ClassCastException or returns null. Either way the side effects have already happened. Each helper should refuse a kind it does not serve, before anything runs, so misuse shows up clearly instead of silently doing the wrong thing.

Today `invoke` is the only place that sorts kinds. It sends 0 to 3 and 5 to 7 to `invokeVoid`, sends 4 and 8 to 13 to `invokeTyped`, and handles 14, 15 and everything else itself. The two helpers also switch on `kind`, but every branch does the same thing. Worse, each one ends in a `default` that quietly takes every kind it was never meant to see. In `invokeVoid` the `default` stands in for kind 7 and also swallows 4, 8 upward and any negative value. In `invokeTyped` the `default` stands in for 13 and also swallows 0 to 3, 5 to 7 and 14 upward. Both methods are `public final`, so the sorting in `invoke` does not protect them. The header comment claims the helpers are reached only through their matching kinds, and nothing in the code backs that up.

Here is what misuse looks like now. Take a lambda built with kind 15 whose callback returns an `Iterable`. Calling `invokeVoid()` on it runs the callback, drops the result and returns normally. The copy that `invoke` would have made never happens, and nothing signals it. Now take kind 0 with a callback that returns `Unit`. Calling `invokeTyped()` runs the callback and then throws a ClassCastException, because `Unit` is not a `ViewModelStoreOwner`. If that callback returns null instead, the cast passes and the caller gets null back as if it were a valid owner. In every case the callback has already run, so a one-shot side effect cannot be taken back.

I want each helper to accept exactly the kinds `invoke` routes to it and to throw IllegalStateException for anything else, before the callback runs. In `invokeVoid` that means an explicit `case 7`, since the default can no longer stand in for it, and a `default` that throws. In `invokeTyped` it means an explicit `case 13` and a throwing `default`. The message includes the offending kind so a wrong construction is easy to trace.

One alternative is to make the helpers private and leave the defaults alone. That would change the class's public surface. Something may call these methods directly; `ActionState`, for example, takes a `CartResultLambda` and may well call more than `invoke`. Another option is to have the helpers delegate back to `invoke`. That would just swap a silent misuse for a different result shape than the method's signature promises. Refusing the kind keeps both methods callable for their legitimate kinds and costs nothing on the normal path.

The `invoke` path must behave exactly as before. Kinds 0 to 3, 5 and 6 still hit their existing cases in `invokeVoid`. Kind 7 now hits its own case instead of the default and makes the same call. Kinds 4 and 8 to 12 hit their existing cases in `invokeTyped`, and 13 hits its new case and makes the same cast. The constructions I know of use kinds 0, 5, 6 and 7, all of which `invokeVoid` still accepts. Nothing in the `invoke` switch itself changes.

With the new lines, the same examples come out differently. Kind 15 calling `invokeVoid()` throws IllegalStateException naming kind 15, and the callback never runs. Kind 0 calling `invokeTyped()` throws IllegalStateException naming kind 0, whatever the callback would have returned, and again the callback never runs. Kind 7 through `invoke` still returns `Unit` after one callback run. Kind 13 through `invoke` still returns the cast result.

The comments need updating too. The class header should stop claiming the helpers can only be reached through `invoke` and should say they check the kind themselves. The `invokeVoid` doc currently says every branch makes the same call and the kind only matters to `invoke`, which is no longer true. The `invokeTyped` doc should list the kinds it accepts. The comment on `case 4` in `invoke` about ClassCastException still holds, because the cast is unchanged for valid kinds.

Tests should pin down both sides. For every kind from 0 to 7 except 4, `invokeVoid` should run the callback exactly once. For 4 and 8 to 13, `invokeTyped` should run it once and return the cast value, including null. For a sample of kinds outside each set, such as 4, 14, 15 and -1 for `invokeVoid`, and 0, 7, 14 and 16 for `invokeTyped`, the call should throw IllegalStateException, and a counting callback should show zero invocations.

@@ -2,7 +2,8 @@
  * Adapts a stored no-argument callback to one of several return shapes, selected by a kind fixed
  * at construction. invoke sends some kinds to invokeVoid for a Unit result, sends others to
  * invokeTyped for a cast result, and handles the remaining kinds inline. The two helper methods
- * are therefore reached only through their matching kinds.
+ * are public, so each one checks the kind itself and refuses a kind that invoke would not send
+ * to it, before the callback runs.
  */
 package app.cart;
 
@@ -113,8 +114,9 @@
     }
 
     /**
-     * Runs the callback and drops its value. Every branch makes the same call, so the kind only
-     * decides whether invoke sends a call here.
+     * Runs the callback and drops its value. Only kinds 0 to 3 and 5 to 7 belong here; any other
+     * kind throws IllegalStateException without running the callback, since its result would
+     * otherwise be dropped without the cast, unwrap or copy that invoke applies to it.
      */
     public final void invokeVoid() {
         int kind = this.kind;
@@ -138,15 +140,18 @@
             case 6:
                 onAddViewModel.invoke();
                 break;
-            default:
+            case 7:
                 onAddViewModel.invoke();
                 break;
+            default:
+                throw new IllegalStateException("invokeVoid does not handle kind " + kind);
         }
     }
 
     /**
      * Runs the callback and casts its value; a null result passes the cast and is returned as
-     * null.
+     * null. Only kinds 4 and 8 to 13 belong here; any other kind throws IllegalStateException
+     * without running the callback.
      */
     public final ViewModelStoreOwner invokeTyped() {
         int kind = this.kind;
@@ -164,8 +169,10 @@
                 return (ViewModelStoreOwner)onAddViewModel.invoke();
             case 12:
                 return (ViewModelStoreOwner)onAddViewModel.invoke();
+            case 13:
+                return (ViewModelStoreOwner)onAddViewModel.invoke();
             default:
-                return (ViewModelStoreOwner)onAddViewModel.invoke();
+                throw new IllegalStateException("invokeTyped does not handle kind " + kind);
         }
     }
 }
